Filling in the SDK settings object is clumsy. The only way to set it up is to create an empty instance and then call a long run of separate setters, fourteen of them in the host start-up code, before it can be stored or handed on. Nothing lets a caller describe the settings in one expression, so a half-filled instance can easily leak out between calls. I want a fluent, builder-style way to create a fully populated instance in one go. It should be reachable as `QfqSdkInfo.builder()`, and the existing setters and serialized form must stay exactly as they are.

Right now `QfqSdkInfo` is a plain mutable holder. Every field has a getter and a setter with no checks. The three loader fields are marked transient, and the class has no constructor besides the implicit no-arg one. The only way to get a useful instance is `new QfqSdkInfo()` followed by one setter per field. The host start-up code does exactly that. It creates the object, calls fourteen setters in a row (identity strings, the three turn counters, the three flags and the three loaders), then serializes it to JSON and stores it.

The weakness is not in any one setter. It is in how the object is meant to be assembled. Between the `new` and the last setter, the instance exists in a partly filled state. Nothing stops code from passing it on before the loaders are attached, and then `getQfqAdLoader()` returns null. The long setter block also ties the caller to one local variable. The settings cannot be produced inline, returned from a helper as one expression, or built in two steps, for example shared identity fields first and loaders later. A builder answers all of this without touching the existing shape.

I considered making the existing setters return `this` so they can be chained. That would change the return type of fourteen public methods from void to `QfqSdkInfo`. It breaks binary compatibility for anything already compiled against them. It can also change how some JSON libraries pick up bean properties, which matters because the object is written to storage as JSON and that stored form must not move. Leaving the setters untouched and putting the fluent API on a separate nested type avoids both risks.

I also considered a constructor that takes all the values. With four strings of similar meaning in a row (appId, appName, appChannel, memberId, and csjId on top), a positional constructor invites swapped arguments that compile silently. It would also be a poor fit once another setting is added. Named builder methods keep each value next to its name at the call site.

So the plan is a public static nested `Builder` with one private field per setting, mirroring the outer class. It has one fluent method per setting and a `build()` method. The fluent methods are named after the property without the `set` prefix: `debug`, `appId`, `appName`, `appChannel`, `memberId`, `csjId`, `turn`, `adTurn`, `exAdTurn`, `appOpen`, `adPopConfirm`, `qfqDataLoader`, `qfqAdLoader` and `qfqNetworkLoader`. `build()` creates a fresh instance with `new QfqSdkInfo()` and passes every collected value through the existing setters. I route through the setters rather than writing the fields directly. That way, if a setter ever gains behaviour, the builder picks it up automatically, and the outer class keeps sole ownership of its fields.

A static factory `QfqSdkInfo.builder()` sits at the top of the class as the entry point. `Builder` itself keeps its implicit public constructor, so `new QfqSdkInfo.Builder()` works too. The factory is just the discoverable spelling. No import is needed, because the builder only uses `QfqDataLoader`, `QfqAdLoader` and `QfqNetworkLoader`, which the file already imports, plus primitives and `String`.

Defaults matter here. Today an unset field on a bare instance holds the Java default: false for `debug`, `appOpen` and `adPopConfirm`, 0 for the three counters, null for the strings and loaders. The builder's own fields start with the same defaults, and `build()` copies all of them unconditionally. A value never given to the builder therefore ends up identical to what a bare `new QfqSdkInfo()` would hold. I deliberately do not make `build()` skip unset values or substitute anything. A built instance with nothing set must be indistinguishable from a plain new one.

Here is a concrete example. Under the present code, getting an instance with appId "a" and turn 3 takes three statements: a declaration, `setAppId("a")` and `setTurn(3)`. Reading it back gives appId "a", turn 3, adTurn 0, exAdTurn 0, appOpen false, and all three loaders null. With the new code, `QfqSdkInfo.builder().appId("a").turn(3).build()` is a single expression and yields exactly the same values: appId "a", turn 3, adTurn 0, exAdTurn 0, appOpen false, loaders null. If `.qfqAdLoader(loader)` is added to the chain, `getQfqAdLoader()` on the result returns that same `loader` object, and the data and network loaders stay null.

Reuse of one builder needs a clear rule. Each `build()` call creates a new outer instance, so two builds from the same builder are separate objects. Changing one with a setter afterwards does not affect the other. The loader references, however, are handed over as they are, not copied. Both instances would point to the same `QfqAdLoader`, for example. That matches how the setters behave today, and copying loaders is not something this class knows how to do, so I state it in the builder's Javadoc rather than trying to change it. The builder is also not thread-safe, like the outer class. It is meant to be filled and built on one thread.

Serialization should be unaffected. A static nested class is not a field of the outer class. A static factory method named `builder` is neither a field nor a bean getter, so a field-based JSON serializer writes the same members as before. The transient loaders are still skipped exactly as the existing Javadoc on their getters describes. That Javadoc stays accurate, because the loader is still null until `setQfqDataLoader` runs, and `build()` reaches it through that very setter.

The class header comment currently says callers fill the object through setters. That is still true but no longer the whole story, so I extend the sentence to mention the nested builder as the one-expression alternative. I leave the rest of the description (defaults, loaders, getters without checks) as it is, because none of it changes.

Nothing else in the program has to change. The host start-up code keeps compiling and keeps producing the same stored JSON with its fourteen setter calls. It can move to the builder later if someone wants, but that is outside this class. The initializer that reads `isAppOpen()` and pulls the ad and network loaders still sees ordinary getters returning whatever was set, whether it came from setters or from a builder.

A test should pin down three things. First, building with nothing set produces an instance whose every getter matches a bare `new QfqSdkInfo()`: false flags, zero counters, null strings and null loaders. Second, setting each of the fourteen values through the builder yields an instance whose matching getter returns that value, which catches a method wired to the wrong field. For the loaders, the check should compare the same reference. Third, two `build()` calls on one builder return distinct instances, and calling a setter on one leaves the other unchanged. It is also worth asserting that the JSON of a built instance equals the JSON of the same values set by hand, so the stored form provably does not depend on which path created the object.

@@ -3,8 +3,9 @@
  * appChannel, memberId, csjId), the int counters turn, adTurn and exAdTurn, the appOpen and
  * adPopConfirm flags, and three loader objects for data, ads and networking. Every field is read
  * and written through a plain getter and setter with no checks, so unset values keep Java defaults
- * of false, 0 or null. Callers fill the object through setters and later read the loaders back to
- * load data, ads or network work.
+ * of false, 0 or null. Callers fill the object through setters, or in one expression through the
+ * nested Builder started by builder(), and later read the loaders back to load data, ads or
+ * network work.
  */
 package vip.qqf.common.bean;
 
@@ -13,6 +14,15 @@
 import vip.qqf.common.loader.QfqNetworkLoader;
 
 public class QfqSdkInfo {
+
+    /**
+     * Starts a fluent builder, so the whole settings object can be filled in one expression
+     * instead of a run of separate setter calls.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private boolean debug;
 
     public boolean isDebug() {
@@ -166,4 +176,116 @@
         this.turn = turn;
     }
 
+    /**
+     * Fluent builder for QfqSdkInfo. Each method stores one value and returns the builder; build()
+     * hands the collected values to a new instance through the plain setters. Values left unset
+     * keep the same Java defaults of false, 0 or null that a bare new QfqSdkInfo() has. Every call
+     * to build() gives a separate instance, but loader objects are passed by reference, not copied.
+     */
+    public static class Builder {
+        private boolean debug;
+        private String appId;
+        private String appName;
+        private String appChannel;
+        private String memberId;
+        private String csjId;
+        private int turn;
+        private int adTurn;
+        private int exAdTurn;
+        private boolean appOpen;
+        private boolean adPopConfirm;
+        private QfqDataLoader qfqDataLoader;
+        private QfqAdLoader qfqAdLoader;
+        private QfqNetworkLoader qfqNetworkLoader;
+
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder appChannel(String appChannel) {
+            this.appChannel = appChannel;
+            return this;
+        }
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder csjId(String csjId) {
+            this.csjId = csjId;
+            return this;
+        }
+
+        public Builder turn(int turn) {
+            this.turn = turn;
+            return this;
+        }
+
+        public Builder adTurn(int adTurn) {
+            this.adTurn = adTurn;
+            return this;
+        }
+
+        public Builder exAdTurn(int exAdTurn) {
+            this.exAdTurn = exAdTurn;
+            return this;
+        }
+
+        public Builder appOpen(boolean appOpen) {
+            this.appOpen = appOpen;
+            return this;
+        }
+
+        public Builder adPopConfirm(boolean adPopConfirm) {
+            this.adPopConfirm = adPopConfirm;
+            return this;
+        }
+
+        public Builder qfqDataLoader(QfqDataLoader qfqDataLoader) {
+            this.qfqDataLoader = qfqDataLoader;
+            return this;
+        }
+
+        public Builder qfqAdLoader(QfqAdLoader qfqAdLoader) {
+            this.qfqAdLoader = qfqAdLoader;
+            return this;
+        }
+
+        public Builder qfqNetworkLoader(QfqNetworkLoader qfqNetworkLoader) {
+            this.qfqNetworkLoader = qfqNetworkLoader;
+            return this;
+        }
+
+        public QfqSdkInfo build() {
+            QfqSdkInfo info = new QfqSdkInfo();
+            info.setDebug(debug);
+            info.setAppId(appId);
+            info.setAppName(appName);
+            info.setAppChannel(appChannel);
+            info.setMemberId(memberId);
+            info.setCsjId(csjId);
+            info.setTurn(turn);
+            info.setAdTurn(adTurn);
+            info.setExAdTurn(exAdTurn);
+            info.setAppOpen(appOpen);
+            info.setAdPopConfirm(adPopConfirm);
+            info.setQfqDataLoader(qfqDataLoader);
+            info.setQfqAdLoader(qfqAdLoader);
+            info.setQfqNetworkLoader(qfqNetworkLoader);
+            return info;
+        }
+    }
+
 }
